Reading a long file on the detail screen gives no sense of place. The title carries only the file's name, so the reader cannot tell how far along they are, and a double tap on a page does nothing.

For files with more than one page, the title should start with the current page and the total, and keep up as the list moves. Double tapping should take the reader to the start, and double tapping there should return them to where they were, even if the screen is recreated in between. Pull-down-to-close must still follow the list's real position after such jumps.

The screen shows a file's images as one scrolling list, and nothing outside the rows says where the reader stands. The title is set once from mIntentBean.name while the views are wired. The onScroll callback, which fires on every movement of the list, has an empty body. The onDoubleClick callback is just as empty, so the adapter delivers a gesture that the screen throws away.

Those two empty callbacks are the natural places for the feature. The list already reports its movement and the adapter already reports double taps, so I need no new view, no layout resource and no change to the adapter. I only need to decide what the current page is, put it in the title, and give the double tap a meaning that helps in a long file.

The tempting definition of the current page is firstVisibleItem, since onScroll hands it over for free. It is wrong at the end of a file. Take five rows of 1000 pixels in a list 1600 pixels high. At the very bottom the first visible row is index 3 with its top at -400, and row 4 runs from 600 to 1600. A counter built on the first visible row would stop at 4/5, and the reader would never see the last page reached.

So I use three rules in order. If the list is at its very top, the page is the first one. If the last row is in view and its bottom edge lies within the list, the page is the last one. Otherwise it is the first row whose bottom edge is below the middle of the list, which is the row covering the middle. In the example above the second rule answers index 4 and the title reads 5/5 before the name.

The middle of the same file shows the third rule. Scrolled by 2400 pixels, row 2 runs from -400 to 600 and row 3 from 600 to 1600, while the middle is at 800. Row 2 ends above the middle and row 3 ends below it, so the result is index 3 and the title starts with 4/5. Today the title at that point is just the file name, exactly as it is on the first page.

The order of the rules matters for a file short enough to fit on one screen. There the list is at its top and at its end at once, and asking about the top first gives 1/3 rather than 3/3, which is what a reader who has just opened the file expects. Before any row is laid out there are no children to measure, so the lookup answers INVALID_POSITION and the title is left alone. That case is real, because ListView calls onScroll as soon as a scroll listener is set.

I put the counter in front of the name rather than behind it. A long file name is probably cut at its end by the title view, and a counter at the end would be the first thing lost. A file with a single image, or none, keeps its plain name, since 1/1 tells nobody anything. If the name is empty, the counter stands alone, so string concatenation never puts the word null into the title.

onScroll runs for every small movement, so the title must not be rewritten each time. I remember the page last shown and return early when it has not changed. Showing page 0 right after the adapter is set also means that the first layout of a freshly opened file finds nothing to change, and the title is not touched in the middle of that pass.

For the double tap I choose a jump to the start that can be undone. Going back to the first page is useful because pulling down to close depends on the list being at its top, but a one-way jump would punish an accidental double tap on page 40. So the jump records the first visible row and its offset, and a double tap at the top goes back there and forgets the place. With rows of 1000 pixels and a scroll of 2400, the stored place is row 2 at -400, and setSelectionFromTop puts that row back at the same height. The stored offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

I use setSelection rather than a smooth scroll. Animating through dozens of large images would take a while and would ask the adapter for every row on the way. The price is that setSelection causes no scroll state change, and the idle branch of onScrollStateChanged is where the layout learns about the top. Without extra care the layout would keep its old answer after a jump: at the start it could refuse to close on a pull, and back in mid-file it could close when the reader only wants to scroll up.

That is why each jump asks for the top check again through mListView.post. The jump requests a layout first, so the posted check runs once the rows are in their new places and not against the old ones. I considered refreshing the layout from onScroll instead, but the existing comment says that the layout should see the settled position and not every intermediate one, and I want to keep that.

Recreation needs two things. ListView saves and restores its own scroll position as long as it has an id, which it has here, so I do not store the current position a second time, and the title catches up through onScroll after the restored layout. The place to return to is only known to this screen, so it goes into the saved state. After a restore the list may stand in mid-file without any scroll having happened, so the top check is posted there as well.

One behaviour is a deliberate simplification. If the reader jumps to the start, drags the list a little and double taps again, the list is no longer at its exact top, so the tap counts as a new jump and the slightly scrolled place replaces the stored one. Dropping or protecting the older place by guessing at the reader's intent would need thresholds that I cannot justify. Callers are not affected: both file lists start the screen through open with a bean, and its signature stays as it is.

Tests should pin down the counter with fixed row heights: the five-row file reads 1/5 at the top, 4/5 at a scroll of 2400 and 5/5 at the bottom, and a single-image file shows only its name. They should also check that a double tap from row 2 at -400 lands on row 0, that the next one restores row 2 at -400, and that a double tap at the top with no stored place does nothing. Finally, the value passed to setRecyclerViewTop should be true after the jump to the start and false after the return, including when the screen is recreated between the two.

@@ -3,13 +3,16 @@
  * packs the bean into a Bundle and starts the screen with a bottom slide. initViewsAndEvents reads
  * the bean back, wires the title, the list adapter and the scroll-down layout, and closes the
  * screen if the bean is missing. Scroll events keep the layout told whether the list sits at its
- * very top and the adapter told whether scrolling is under way. Every close path goes through
- * onBackPressed, which plays the exit animation.
+ * very top, the adapter told whether scrolling is under way, and the title showing the current
+ * page of a file with several pages. A double tap jumps to the start of the file, and a double tap
+ * there returns to the place that was left. Every close path goes through onBackPressed, which
+ * plays the exit animation.
  */
 package com.pelvavex.live.biz.file.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,8 +43,17 @@
     private ZGLLiveFileDetailAdapter mAdapter;
 
     private static final String INTENT_BEAN = "intent_bean";
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    private static final String STATE_RETURN_OFFSET = "state_return_offset";
 
     private ZGLLiveFileBean mIntentBean;
+
+    // Index of the page the title shows, INVALID_POSITION while it shows the plain name.
+    private int mCurrentPage = ListView.INVALID_POSITION;
+
+    // The place left by the last jump to the start, INVALID_POSITION when there is none.
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    private int mReturnOffset;
 
     /**
      * True only when item 0 is the first visible row and its view's top edge is at 0. An empty
@@ -56,6 +68,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the page being read: the first page at the very top, the last page once its bottom
+     * edge is in view, otherwise the page covering the middle of the list. INVALID_POSITION while
+     * no row is laid out.
+     */
+    private int findCurrentPage() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (isRecyclerViewTop()) {
+            return firstVisible;
+        }
+        int lastVisible = firstVisible + childCount - 1;
+        int lastBottom = mListView.getChildAt(childCount - 1).getBottom();
+        if (lastVisible == mListView.getCount() - 1 && lastBottom <= mListView.getHeight()) {
+            return lastVisible;
+        }
+        int middle = mListView.getHeight() / 2;
+        for (int i = 0; i < childCount; i++) {
+            if (mListView.getChildAt(i).getBottom() > middle) {
+                return firstVisible + i;
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Puts the page counter in front of the file name, where a long name cannot push it out.
+     * Files with fewer than two pages keep the plain name.
+     */
+    private void showPage(int page) {
+        int total = mListView.getCount();
+        if (total < 2 || page == ListView.INVALID_POSITION || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        String title = (page + 1) + "/" + total;
+        if (!TextUtils.isEmpty(mIntentBean.name)) {
+            title = title + " " + mIntentBean.name;
+        }
+        mTitleViewCompatible.getTitleView().setTitleText(title);
+    }
+
+    /**
+     * Away from the top, remembers the place and jumps to the start. At the top, goes back to the
+     * remembered place, if there is one, and forgets it.
+     */
+    private void jumpToStartOrBack() {
+        if (!isRecyclerViewTop()) {
+            View firstVisibleChildView = mListView.getChildAt(0);
+            if (firstVisibleChildView == null) {
+                return;
+            }
+            mReturnPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            mReturnOffset = firstVisibleChildView.getTop() - mListView.getListPaddingTop();
+            mListView.setSelection(0);
+            refreshTopAfterLayout();
+        } else if (mReturnPosition != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+            mReturnPosition = ListView.INVALID_POSITION;
+            refreshTopAfterLayout();
+        }
+    }
+
+    /**
+     * Tells the layout about the top once the pending layout pass has moved the rows.
+     */
+    private void refreshTopAfterLayout() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollDownLayout.setRecyclerViewTop(isRecyclerViewTop());
+            }
+        });
     }
 
     public static void open(Activity activity, ZGLLiveFileBean bean) {
@@ -84,6 +175,7 @@
         // The back button is hidden, and the right button takes its place as the close control.
         titleView.hideBackButton();
         titleView.showRightButton();
+        // The plain name; showPage adds the counter once the list knows its pages.
         titleView.setTitleText(mIntentBean.name);
         titleView.setRightResource(R.mipmap.zgl_ic_file_detail_indi);
         titleView.addOnBaseRightClickListener(new TitleView.OnBaseRightClickListener() {
@@ -95,12 +187,14 @@
 
         mAdapter = new ZGLLiveFileDetailAdapter(ZGLFileDetailActivity.this, mIntentBean.img);
         mListView.setAdapter(mAdapter);
+        showPage(0);
         mAdapter.setPageNumBlack();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The top check is only refreshed when scrolling stops, so the layout sees the
-                // settled position rather than every intermediate one.
+                // settled position rather than every intermediate one. Jumps cause no state change
+                // and refresh it through refreshTopAfterLayout.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mScrollDownLayout.setRecyclerViewTop(isRecyclerViewTop());
                     mAdapter.setIsScrolling(false);
@@ -111,7 +205,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                showPage(findCurrentPage());
             }
         });
         mScrollDownLayout.setOnFinishListener(new ZGLScrollDownLayout.OnFinishListener() {
@@ -131,7 +225,7 @@
 
             @Override
             public void onDoubleClick(int position) {
-
+                jumpToStartOrBack();
             }
         });
     }
@@ -150,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll position here, without any scroll state change.
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+        mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        refreshTopAfterLayout();
+    }
+
+    @Override
     public void loadData() {
 
     }
